`setNotification` is harder to follow than it should be. Both branches of the download/finished check build the same `PendingIntent` and differ only in the notification flag. The image code re-checks a notification that was just created, and the image-fetch callback is buried several levels deep in the method.

I'd like this simplified so the flag choice, the intent, and the one-time image fetch each read plainly. Every notification shown must stay exactly as it is today.

Today `setNotification` picks between two branches on `isUserActivityIntent`. When it equals 1 it sets `FLAG_ONGOING_EVENT`, otherwise `FLAG_AUTO_CANCEL`. Each branch then calls `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)` with identical arguments. The only real decision is the flag, yet the intent construction is written twice. If one copy is later changed, the two notification states (in progress and finished) would quietly drift apart.

The image section has two further problems. It is wrapped in `if (notification != null)`, but the method assigns a new `Notification` a few lines earlier whenever the field is null, so that test can never be false. It only adds an indentation level. Inside, the `AsyncImageLoader` call with its anonymous `ImageCallback` sits several levels deeper, mixed in with the choice of which bitmap to put on the `RemoteViews`.

I plan to:
- set `notification.flags` with a single conditional on `1 == isUserActivityIntent`;
- build `pIntent` once, directly as a local;
- drop the dead null check;
- move the fetch into a small private method placed right after `setNotification`, called once at the point where `isDownload` is set.

I considered going further and folding the two `setImageViewBitmap` calls into one by first choosing the bitmap. I am not doing that, because the default icon comes from `BitmapFactory.decodeResource` on `info.icon`, which can return null. Today that null is still passed to `setImageViewBitmap`, which clears the image. A merged version guarding on a non-null bitmap would instead leave the layout's own image. Keeping the existing if / else-if shape preserves that exactly, including the case where a fetch has started but no bitmap has arrived: no image call is made then.

Behaviour should be identical. With `isUserActivityIntent` equal to 1, as in the progress updates, the notification gets `FLAG_ONGOING_EVENT` and a `PendingIntent` from `getActivity(context, 0, intent, FLAG_IMMUTABLE)`, both before and after. With 2, as in the "下载完成，点击安装" call, it gets `FLAG_AUTO_CANCEL` and the same kind of `PendingIntent`, again before and after.

On the first call with a non-empty URL, `bitmap` is null and `isDownload` is false. The app icon is set, `isDownload` becomes true, and exactly one loader request starts. The callback still only stores the bitmap when the drawable is non-null, and it still does not repost, so the fetched image still appears on the next call.

Two details matter. The order is unchanged: the default icon is applied before the fetch starts, which is important if the loader ever calls back synchronously. The callback parameter `imageUrl` shadows the helper's parameter just as it shadowed the method's parameter before, so nothing changes there.

A test should pin down a few things:
- the flags for values 1 and 2;
- that a second call with the same URL does not start another fetch;
- that once `bitmap` is filled, the next call puts that bitmap on the content view.

No public signatures change, so `getInitialize`, `setNotification` and `clearNotification` keep working for existing callers.

@@ -93,64 +93,57 @@
 		// 设置第一次通知时 通知栏提示文字
 		notification.tickerText = "正在下载";
 
-		PendingIntent pIntent = null;
 		// 判断 如果等于1 为 下载
-		if (1==isUserActivityIntent) {
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			// activity
-			pIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			pIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_IMMUTABLE);
-		}
+		notification.flags = (1 == isUserActivityIntent) ? Notification.FLAG_ONGOING_EVENT
+				: Notification.FLAG_AUTO_CANCEL;
+		// activity
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_IMMUTABLE);
 		// This sets contentView, which the image code below reads and edits.
 		notification.setLatestEventInfo(context, contentTitle,
 				contentText, pIntent);
 
 		if (imageUrl != null && imageUrl.length() > 0) {
-			if (notification != null) {
-				// 获取通知中的视图
-				View view = View.inflate(context,
-						notification.contentView.getLayoutId(), null);
-				
-				// The layout is inflated only to find an ImageView's id; the bitmap is then set on
-				// the notification's RemoteViews by that id.
-				ImageView img = getImageView(view);
-				// 生成默认的图片
-				if (bitmap == null && !isDownload) {
-					isDownload = true;
-					notification.contentView
-							.setImageViewBitmap(img.getId(), BitmapFactory
-									.decodeResource(context.getResources(),
-											info.icon));
-
-					AsyncImageLoader imageLoader = new AsyncImageLoader();
-					imageLoader.loadDrawable(context,
-							imageUrl,
-							new AsyncImageLoader.ImageCallback() {
-
-								@Override
-								public void imageLoaded(
-										Drawable imageDrawable, String imageUrl) {
-									if (imageDrawable != null) {
-										// The cast expects a BitmapDrawable. The callback does not
-										// repost, so the fetched image appears on the next
-										// setNotification call.
-										bitmap = ((BitmapDrawable) imageDrawable)
-												.getBitmap();
-									}
-								}
-							});
-				} else if (bitmap != null) {
-					notification.contentView.setImageViewBitmap(img.getId(),
-							bitmap);
-				}
+			// 获取通知中的视图
+			View view = View.inflate(context,
+					notification.contentView.getLayoutId(), null);
+			
+			// The layout is inflated only to find an ImageView's id; the bitmap is then set on
+			// the notification's RemoteViews by that id.
+			ImageView img = getImageView(view);
+			// 生成默认的图片
+			if (bitmap == null && !isDownload) {
+				isDownload = true;
+				notification.contentView
+						.setImageViewBitmap(img.getId(), BitmapFactory
+								.decodeResource(context.getResources(),
+										info.icon));
+				loadImage(imageUrl);
+			} else if (bitmap != null) {
+				notification.contentView.setImageViewBitmap(img.getId(),
+						bitmap);
 			}
 		}
 		// 最后一步 发出通知
 		manager.notify(notificationId, notification);
+	}
+
+	// 下载通知中显示的图片，完成后保存到 bitmap
+	private void loadImage(String imageUrl) {
+		AsyncImageLoader imageLoader = new AsyncImageLoader();
+		imageLoader.loadDrawable(context, imageUrl,
+				new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						if (imageDrawable != null) {
+							// The cast expects a BitmapDrawable. The callback does not
+							// repost, so the fetched image appears on the next
+							// setNotification call.
+							bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
+						}
+					}
+				});
 	}
 
 	// 取消通知
